Pushing an invoicing application bill whose number already exists in the same organisation should replace the existing sim_original_bill. The bill-object path does not do this reliably. On a built bill the organisation field holds the organisation object, not its id, so the lookup by organisation and bill number probably finds nothing. The new bill then keeps a fresh id and sits beside the old one instead of replacing it.

A bill with no organisation is also looked up with an empty organisation value. Both paths should match on the organisation id. A bill without an organisation should be treated as new.

Both public entry points rely on loadOldBill to find the existing bill. handleValidResult passes bill.getBillNo() and bill.getOrgId() from the BillVo. setOldPk passes dynamicBill.getString("billno") and dynamicBill.get("orgid") from the bill object being built. loadOldBill puts whatever it receives as orgId straight into the filter, as orgid = orgId, next to billno = billNo. It then calls loadSingle on sim_original_bill.

The two callers do not pass the same kind of value. The BillVo carries an organisation id. On a sim_original_bill object, orgid is most likely an organisation basedata field, so get("orgid") probably returns the loaded organisation DynamicObject rather than its primary key. Comparing the orgid column against a whole DynamicObject is not a comparison against the id. The filter probably matches nothing, or depends on how the platform renders that object as a parameter; neither is what setOldPk means. The result is that setOldPk quietly returns without copying the old primary key. The push then saves a second bill with the same number in the same organisation. Depending on whether a uniqueness rule exists, that is either a duplicate or a save failure. Either way the "saving it replaces the old one" promise in the file header does not hold on this path.

A concrete case: a built bill has billno "FP001" and an orgid object whose primary key is 100, and an unissued bill FP001 already exists for organisation 100. Today the filter is billno = "FP001" and orgid = that object, so old is very likely null and the new bill keeps its own id. After the change the filter becomes billno = "FP001" and orgid = 100. The existing bill is found, and its primary key is copied onto "id" of the new bill. For the BillVo path with getOrgId() returning 100, both today and after the change the filter is orgid = 100, so handleValidResult behaves exactly as before.

I want the fix inside loadOldBill, not in setOldPk alone. Changing only setOldPk to unwrap the object would leave loadOldBill accepting an untyped orgId and trusting every caller to pass the right shape. Both public methods are meant to find the same bill, so the one private lookup should decide how the organisation is compared. I add a small private helper that turns the incoming value into the organisation id. A DynamicObject gives its getPkValue(). A blank string gives nothing. Anything else, such as the Long id a BillVo probably carries, passes through unchanged. That keeps the BillVo path exactly as it is today and fixes the object path.

The second gap is a missing organisation. Today a null orgId still produces a query, orgid = null. What that matches is at best unclear; it is not "the same organisation", which is the only relation the class is meant to detect. The blank bill number case already returns null without querying, and both callers then treat the bill as new. A missing organisation gets the same treatment. In handleValidResult this means a bill without an organisation now gets "校验通过。" with empty data, the same outcome as having no same-numbered bill. In setOldPk it means the id is left alone. I update the handleValidResult javadoc bullet for the no-match case to say so. I also update the loadOldBill comment and the file header, which describe what counts as a match.

I deliberately leave the state rules alone: the issued check, the validstate 1 restore and setSameBillNoPk. This is about finding the right bill, not about what happens once it is found. setOldPk's own body stays as it is because the normalisation now happens downstream. I only add to its javadoc that orgid on the bill is the organisation object and is matched by its key, so the next reader does not "fix" it back. The method names and signatures stay unchanged, so both push services compile and call them as before.

Edge cases to consider include an organisation DynamicObject whose pk is itself null, for example an object that was never saved. toOrgPk returns that null, and loadOldBill then skips the query, which is the right answer: there is no organisation to match. A whitespace-only string org id is treated as missing for the same reason. I do not try to parse numeric strings. If a caller passes "100" today it is compared as it was before, and changing that is not part of this fix.

A test should pin three things down. First, setOldPk on a bill whose orgid is an organisation object copies the primary key of an existing unissued bill with the same number. Second, handleValidResult with a BillVo carrying the plain id still finds the same bill and records its pk through setSameBillNoPk, so both paths agree. Third, a bill with a null organisation produces the plain pass result and no id change, without a query being issued. A case with an organisation object in a different organisation should confirm that no bill from another organisation is matched.

@@ -1,6 +1,8 @@
 /*
  * Decides how a pushed invoicing application bill relates to an existing sim_original_bill with
- * the same organisation and bill number. Both public methods find that bill through loadOldBill.
+ * the same organisation and bill number. Both public methods find that bill through loadOldBill,
+ * which compares the organisation by its id whether it is given as the id or as the loaded
+ * organisation object; a bill without an organisation is treated as new.
  * handleValidResult turns what it finds into an ApiResult, or records the old primary key on the
  * BillVo. setOldPk copies that key onto a newly built bill, so that saving it replaces the old
  * one.
@@ -28,7 +30,7 @@
     /**
      * 推送单据与已有单据的比对结果：
      * <ul>
-     * <li>没有同号单据：通过，data 为空，按新单据生成；</li>
+     * <li>没有同号单据（或单据没有组织）：通过，data 为空，按新单据生成；</li>
      * <li>同号单据已开票或开票中（开票状态不为 0、或有效状态为 2）：视为已推送，提示“开票申请单”推送成功，不再处理；</li>
      * <li>同号单据已作废（有效状态 1）：恢复为有效，作为 data 返回，由推送按原单更新；</li>
      * <li>其余（未开票的有效单据）：通过，记下原单主键，推送生成的新单据覆盖原单。</li>
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 同组织下已有同号单据时，新生成的单据沿用其主键（保存即覆盖原单）
+     * 同组织下已有同号单据时，新生成的单据沿用其主键（保存即覆盖原单）；
+     * 单据上的 orgid 是组织对象，查找时按其主键比对
      */
     public static void setOldPk(DynamicObject dynamicBill) {
         String billNo = dynamicBill.getString("billno");
@@ -74,15 +77,35 @@
     }
 
     /**
-     * A blank bill number returns null without any query, so both callers treat the bill as new;
-     * the query loads every property of sim_original_bill.
+     * A blank bill number or a missing organisation returns null without any query, so both
+     * callers treat the bill as new. The organisation may be given as its id or as the loaded
+     * organisation object and is always compared by id; the query loads every property of
+     * sim_original_bill.
      */
     private static DynamicObject loadOldBill(String billNo, Object orgId) {
         if (StringUtils.isBlank(billNo)) {
             return null;
         }
-        QFilter filter = new QFilter("billno", "=", billNo).and("orgid", "=", orgId);
+        Object orgPk = toOrgPk(orgId);
+        if (orgPk == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("billno", "=", billNo).and("orgid", "=", orgPk);
         return BusinessDataServiceHelper.loadSingle("sim_original_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true), filter.toArray());
     }
+
+    /**
+     * The orgid field of a bill object holds the organisation object, while BillVo carries the id;
+     * the filter on orgid needs the id in both cases. A blank string counts as no organisation.
+     */
+    private static Object toOrgPk(Object org) {
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getPkValue();
+        }
+        if (org instanceof String && StringUtils.isBlank((String) org)) {
+            return null;
+        }
+        return org;
+    }
 }
